Tearing down the connectivity receiver can crash with a bare "receiver not registered" error. This happens when it was never attached because register got no activity, or when it was attached to another activity. The first case should be a harmless no-op. The second should fail with a message that says what went wrong.

Today register always builds s_xThis, even when it is given a null activity, but it only attaches the receiver when an activity is present. unregister then checks only that s_xThis exists and calls unregisterReceiver on whatever activity it gets. For a receiver that was never registered, Android throws IllegalArgumentException. So register(null) followed by unregister(activity) throws during activity teardown, even though nothing was ever attached. A second route to the same exception is registering on one activity and unregistering on another. There the platform's message only says the receiver is not registered, and does not say which activity was used or suggest a mismatch.

The instance reference alone cannot tell "built" from "attached", so I want a separate static flag, s_bRegistered. register sets it right after both registerReceiver calls succeed, and unregister only detaches when it is set. I prefer this to catching and swallowing every IllegalArgumentException. Swallowing would also hide the mismatched-activity case, which really is a caller bug and can leak a registration. For that case I rethrow IllegalArgumentException, the same type callers could already get. The new message names the activity that was passed and hints at a mismatch, and the original exception stays as the cause.

Examples: with register(null) then unregister(a), today unregisterReceiver throws. With the change the call is skipped, and s_xThis and the flag are cleared, so the next register builds a fresh receiver as the header comment promises. With register(a) then unregister(b), today the platform exception escapes and s_xThis is kept. With the change an IllegalArgumentException naming b escapes instead, and s_xThis and the flag are still kept, just as before, so a correct unregister(a) afterwards still works. The normal pairing, which is how AsuraActivityWrapper uses it with its own m_xActivity, behaves exactly as now.

The existing comment about a null argument stays true, since that branch is untouched. A test should pin down that unregister after register(null) does not throw. It should also check that a mismatched unregister throws with the cause preserved.

@@ -16,6 +16,7 @@
 public class AsuraConnectivityReceiver extends BroadcastReceiver
 {
 	private static AsuraConnectivityReceiver	s_xThis;
+	private static boolean						s_bRegistered;
 	
 	/* ------------------------------------------------------------------- */
 	/* ------------------------------------------------------------------- */
@@ -32,6 +33,7 @@
     		// call removes both registrations.
     		xRegisteringActivity.registerReceiver(s_xThis, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     		xRegisteringActivity.registerReceiver(s_xThis, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+    		s_bRegistered = true;
     	}
     }
     
@@ -43,7 +45,20 @@
     	{
     		if (xRegisteringActivity != null)
     		{
-    			xRegisteringActivity.unregisterReceiver(s_xThis);
+    			// register builds the instance even for a null activity without attaching it; in
+    			// that case there is nothing to detach and unregisterReceiver would throw.
+    			if (s_bRegistered)
+    			{
+    				try
+    				{
+    					xRegisteringActivity.unregisterReceiver(s_xThis);
+    				}
+    				catch (IllegalArgumentException xException)
+    				{
+    					throw new IllegalArgumentException("AsuraConnectivityReceiver is not registered with " + xRegisteringActivity + " (was it registered with another activity?)", xException);
+    				}
+    			}
+    			s_bRegistered = false;
     			// The instance is cleared only when an activity is given, so a null argument
     			// leaves the receiver registered and the instance kept.
     			s_xThis = null;
